ReadBitmap is meant to shrink any picture that goes over the 360-high by 300-wide limits, but often it does not. If only one side is too large, such as a tall narrow photo, the picture is decoded at full size. When both sides are too large by a factor of two or three, the 0.6 scaling truncates to a sample size of 1, so again nothing is reduced. An image that goes over the limits should always come back smaller, from both the path reader and the byte-array reader. H and W should keep their current values.

Both decoding methods first run a bounds-only pass and then take the ceiling ratios of the raw height against dh (360) and the raw width against dw (300). Downsampling happens only inside an `if (heightRatio > 1 && widthRatio > 1)` block, which sets inSampleSize to `(int) (0.6f * ratio)` using the larger of the two ratios. Outside that block inSampleSize stays 1. The comments beside dw and dh say an image that goes over either value will be compressed. The code does not do that in two ways.

The first problem is the condition. It requires both sides to be over their limits. Take a 1440x200 image. Its height ratio is 4 and its width ratio is ceil(200/300) = 1, so the block is skipped and the image decodes at 1440x200. It is four times taller than the limit and is not reduced at all. A caller that loads a tall strip or a wide panorama gets the full bitmap, which is exactly what these limits are supposed to prevent.

The second problem is worse, because it defeats the block even when the block runs. When the larger ratio is 2 or 3, `0.6f * 2` is 1.2 and `0.6f * 3` is about 1.8, and both truncate to 1. A 720x600 image has ratios 2 and 2, passes the check, and still decodes at 720x600. A 1080x900 image has ratios 3 and 3 and comes out at full size too. So the branch that exists to downsample does nothing for every image up to three times the limits. The existing example comment in readBigBitmap even notes that ratios of 2 or 3 truncate to 1.

I want one rule. Once either ratio is above 1, the image has gone over a limit, and the sample size is the 0.6-scaled larger ratio but never less than 2. I am keeping the 0.6 factor because it is probably a deliberate choice to leave larger images somewhat bigger than the limits rather than shrinking them hard. The real defect is that the factor can push the result back to 1. A floor of 2 fixes that and leaves larger ratios alone: ratio 4 still gives 2, ratio 5 gives 3, ratio 10 gives 6.

The two methods have the same duplicated block, and each has the same defect. I will move the decision into one private static helper that takes the two ratios and returns the sample size. Both methods will call it, so the path reader and the byte reader cannot drift apart again. The helper takes ratios rather than raw dimensions because readBigBitmap already computes the ratios and stores them in H and W. Those stores have to stay before the sample size is chosen, with the same values, so that anything reading H or W after a path read sees the same numbers as today. readByteBitmap still does not touch H or W, as the header says. I am not changing how the ratios are computed, including the ceiling, because other code may rely on H and W.

Some worked values under the current code and under the new rule. 1440x900 gives ratios 4 and 3. The old sample size is (int)(0.6*4) = 2, and the new one is max(2, 2) = 2, so nothing changes for that image. 720x600 gives ratios 2 and 2: the old sample size is 1 (full size), the new one is 2, and it decodes to 360x300. 1440x200 gives ratios 4 and 1: the old result is 1 because the check fails, the new one is 2, and it decodes to 720x100. An image inside the limits, such as 300x200, has ratios 1 and 1, so the larger ratio is 1 and the sample size stays 1 under both rules.

There is a trade-off at the edges. Because of the ceiling, an image only a few pixels over a limit, such as 361 high, gets ratio 2 and is now halved to about 180. Before, it came back at full size. I accept this. It follows directly from "over the limit means compressed", and callers load these bitmaps for cropping and doodling screens where a smaller RGB_565 bitmap is safer than one that is too large. If a bounds pass fails and reports -1 for the size, both ratios come out as 0, the larger ratio is not above 1, and the helper returns 1. In that case the second pass behaves as it does today.

For callers, the visible change is only the size of the returned bitmap for images that go over one limit, or that go over both by a factor of two or three. They get smaller bitmaps where they used to get full-size ones. Signatures, exceptions, the RGB_565 config, the purgeable flags and the H and W values all stay as they are. The comments have to follow the code. The class header currently says downsampling happens only when both ratios exceed 1. The example comment in readBigBitmap says ratios of 2 or 3 truncate to 1, and the comment above the check says both sides must exceed the limits and gives 1440x200 as a full-size case. All three become false and must be rewritten to describe the new rule.

A test for the helper should pin down these cases. Ratios (1,1) and (0,0) give 1. Ratios (2,2), (3,3), (4,1) and (1,4) give 2. Ratios (4,3) give 2, and (5,2) gives 3, which shows the 0.6 scaling still applies above the floor. A decode test for readByteBitmap on a 720x600 image should check that it returns a 360x300 bitmap. A test for readBigBitmap on a 1440x200 file should check that H is 4 and W is 1 afterwards, as before, while the bitmap now comes back at 720x100.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a file path or a byte array at reduced size, in two passes over the same
  * options object. The first pass reads only the image bounds. From them each method takes ceiling
- * ratios against the 360-high by 300-wide limits, and picks a sample size of 0.6 times the larger
- * ratio, but only when both ratios exceed 1. The second pass decodes the pixels as RGB_565 with
- * that sample size. Only the path version also stores its ratios in H and W.
+ * ratios against the 360-high by 300-wide limits. When either ratio exceeds 1, the sample size is
+ * 0.6 times the larger ratio, but never less than 2, so an image over a limit is always reduced.
+ * The second pass decodes the pixels as RGB_565 with that sample size. Only the path version also
+ * stores its ratios in H and W.
  */
 package cn.edu.drasarix.ByteToBitmap;
 
@@ -37,25 +38,19 @@
 		BitmapFactory.decodeFile(url, opt);
 		final int rawHeight =opt.outHeight;
 		final int rawWidth =opt.outWidth;
-		int inSampleSize =1;
 		// Example: a 1440x900 image gives heightRatio 1440/360 = 4 and widthRatio ceil(900/300) =
-		// 3, so inSampleSize becomes (int)(0.6*4) = 2; ratios of 2 or 3 truncate to 1.
+		// 3, so inSampleSize becomes (int)(0.6*4) = 2; a 720x600 image gives ratios 2 and 2, and
+		// inSampleSize is raised from (int)(0.6*2) = 1 to 2, so it decodes at 360x300.
 		int heightRatio = (int) Math.ceil((float)rawHeight / dh) ;
 		int widthRatio =  (int) Math.ceil((float)rawWidth / dw);
 		
-		// These are stored before the check below, so they hold the ratios even when no
+		// These are stored before the sample size is chosen, so they hold the ratios even when no
 		// downsampling happens.
 		H = heightRatio;
 		W = widthRatio;
-		// Both sides must exceed the limits; a 1440x200 image gives ratios 4 and 1 and is decoded
-		// at full size.
-		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				inSampleSize = (int) (0.6f * heightRatio);
-			}else{
-				inSampleSize = (int) (0.6f * widthRatio);
-			}
-		}
+		// One side over its limit is enough; a 1440x200 image gives ratios 4 and 1 and is decoded
+		// with a sample size of 2, at 720x100.
+		int inSampleSize = sampleSizeFor(heightRatio, widthRatio);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -76,16 +71,9 @@
 		/** 取出原图大小 */
 		final int rawHeight =opt.outHeight;
 		final int rawWidth =opt.outWidth;
-		int inSampleSize =1;
 		int heightRatio = (int) Math.ceil((float)rawHeight / dh) ;
 		int widthRatio =  (int) Math.ceil((float)rawWidth / dw);
-		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				inSampleSize = (int) (0.6f * heightRatio);
-			}else{
-				inSampleSize = (int) (0.6f * widthRatio);
-			}
-		}
+		int inSampleSize = sampleSizeFor(heightRatio, widthRatio);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565; 
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
@@ -93,4 +81,17 @@
 		opt.inJustDecodeBounds = false;
 		return BitmapFactory.decodeStream(is, null, opt); 
 	}
+	/**
+	 * 根据高、宽比例计算采样率。
+	 * Any ratio above 1 means the image exceeds a limit. The sample size is then 0.6 times the
+	 * larger ratio, but at least 2, because (int)(0.6*2) and (int)(0.6*3) would truncate to 1 and
+	 * leave the image at full size.
+	 */
+	private static int sampleSizeFor(int heightRatio, int widthRatio) {
+		int maxRatio = Math.max(heightRatio, widthRatio);
+		if (maxRatio <= 1) {
+			return 1;
+		}
+		return Math.max(2, (int) (0.6f * maxRatio));
+	}
 }
